The file browser can hand the wrong items to the upload. Checks are remembered by row number only, so when a folder on screen is loaded again and its contents shift, a check lands on whatever now sits in that row. Opening a folder also leaves its own row checked while its listing is pending. Import should only ever get files the user picked. After a reload, a check should stay with its file, or go if the file is gone, no longer acceptable or cannot be recognised; each kind of browser may decide what counts as the same file.

The list keeps its checks as positions, and getCheckedItems turns those positions into entries by asking the adapter what is at each one at that moment. That is sound only as long as the contents do not move between the tap and the read. Two places in this class break that assumption: fillIntoTopEntry, which swaps the contents under the checks, and the folder branch of the tap handler, which leaves a check on something that is not a file at all.

In fillIntoTopEntry the present code clears topAdapter, adds the new entries and refreshes the right button. It never touches the checks. The comment there says outright that checked positions are now counted against the new contents, and that is the defect: the user checked a file, not a row number. SwipeRefreshFileBrowserFragment extends this class, so loading the same folder twice is presumably an ordinary gesture and not a rare path.

Take a folder that holds a.pdf, b.pdf and c.pdf, with b.pdf checked at position 1. Someone adds a0.pdf, and the reload delivers a.pdf, a0.pdf, b.pdf and c.pdf. Today position 1 is still checked, so getCheckedItems returns a0.pdf, which the user never chose. What I want is for b.pdf to be read before the contents go, found again at position 2, and checked there, with position 1 left clear.

A shrinking folder has a subtler form of the same fault. getCheckedItems skips positions past the end of the adapter, so a check on row 7 is ignored while only 5 items are present. It is ignored, not forgotten: if a later reload brings the folder back to 8 items or more, row 7 counts again, for whatever file is there by then. Clearing every check on each fill and setting only the ones that can be traced to an entry removes that leftover state.

The folder case starts in the tap handler. The list is in a multiple choice mode, so a tap checks the row whatever it holds. Unsupported and oversized files are unchecked again, but the folder branch goes on to the listing with the check still set. If the listing is slow or never opens a level, the folder remains checked. With a folder docs at row 0 and a.pdf at row 1, tapping docs and then a.pdf makes getCheckedItems return both, and the upload is given a folder. Unchecking the folder row leaves only a.pdf.

The order matters in that branch. A listing may reach navigateTo before listFolder returns, as the existing comment about topEntry already allows for. Unchecking afterwards could then clear the same position in the new folder's list instead of the row that was tapped. So the uncheck has to come first, before topEntry is set and the listing begins.

The simplest cure for the reload would be to drop all checks whenever a level is filled. It is safe, but it throws away the user's work on every refresh, including the common one where nothing has changed. Filtering folders out inside getCheckedItems is also tempting, yet it would leave a row that looks checked and is silently ignored, and it would do nothing about one file taking another's place. I prefer to keep the list's own state right, so that what is shown and what is uploaded agree.

Carrying checks over needs a notion of sameness, and T is unbounded here. I use equals as the default and put it in a small protected method, isSameEntry, that a subclass can override. Entry types that lack their own equals and are rebuilt by each load will not match, so their checks are dropped on a reload, even one that changes nothing. That is a visible difference from today, and it errs towards uploading too little and not the wrong file. Whether the concrete entry types define equals still has to be checked, and any that do not should get an override comparing a path or an identifier.

A restored check must also pass the same tests as a tap. A file that was small enough when it was checked may have grown past the limit by the time of the reload, and the tap handler would refuse it now. So restoring requires isFile, isSupportedFileType and a false isExceededSizeLimit. No toast is shown in that case: the user has not just tapped anything, and the row simply appears unchecked.

Two entries in one folder could compare equal, for instance if a service allows duplicate names and equals looks at the name. Checking every match would turn one pick into two uploads. I therefore use up each remembered entry once it has matched, so one check yields at most one checked row. It takes the first match, which may not be the exact duplicate the user tapped, but the number of files does not grow.

The remaining pieces follow from this. The right button is still refreshed last in fillIntoTopEntry, so it is based on the checks after they have been moved. On the first fill of an empty level there are no entries to remember, so the level starts with nothing checked. If a subclass fills a level with an empty list as a placeholder and then fills it again, the checks are lost at the first step; I accept that, since at that moment the files really are absent from the list. The comments that describe the tap, the fill and the skipped positions have to say what now holds.

A test should pin down the shifted reload, with b.pdf moving from row 1 to row 2 and still being the only checked item, and a reload without b.pdf, which leaves nothing checked. It should also cover a shrink followed by a growth, a checked file that comes back over the size limit, two equal entries with one check, and a folder tap whose listing never opens a level. An entry type without equals deserves a case of its own, with and without an isSameEntry override.

@@ -3,9 +3,10 @@
  * do the upload. Each opened folder gets its own adapter pushed onto mEntries, and topAdapter
  * mirrors the top of that stack and is what the list shows, so going back rebinds the parent's
  * adapter without reloading it. Subclasses push a level with navigateTo and fill it with
- * fillIntoTopEntry, which does nothing until navigateTo has set topAdapter. The right bar button
- * switches between Cancel and Import as rows are checked, and both bar buttons carry an enum tag
- * that onClick dispatches on.
+ * fillIntoTopEntry, which does nothing until navigateTo has set topAdapter. Only files stay
+ * checked: opening a folder unchecks its row, and filling a level again moves each check to the row
+ * its file has now. The right bar button switches between Cancel and Import as rows are checked,
+ * and both bar buttons carry an enum tag that onClick dispatches on.
  */
 package com.belrazo.binder.ui.common;
 
@@ -194,9 +195,9 @@
                 // Read from the list's own adapter, which navigateTo and onBack keep equal to
                 // topAdapter.
                 T entry = (T) l.getAdapter().getItem(position);
-                // A tap checks the row; an unsupported or oversized file is unchecked again with a
-                // toast, so it never reaches onUpload. Example: tapping an unsupported file runs
-                // the branch at 163 and clears its check.
+                // A tap checks the row, whatever it holds. An unsupported or oversized file is
+                // unchecked again with a toast and a folder without one, so none of them reaches
+                // onUpload.
                 if (isFile(entry)) {
                     if (isSupportedFileType(entry)) {
                         if (!isExceededSizeLimit(entry)) {
@@ -213,6 +214,9 @@
                                 getString(R.string.This_file_format_is_not_currently_supported));
                     }
                 } else {
+                    // Unchecked before the listing starts, because a navigateTo reached during it
+                    // binds another adapter and the position would then mean a different row.
+                    l.setItemChecked(position, false);
                     // topEntry is set before listFolder so a navigateTo reached during the listing
                     // attaches this folder to the new adapter.
                     topEntry = entry;
@@ -243,13 +247,55 @@
 
     protected void fillIntoTopEntry(List<T> entries)
     {
-        // The right button is refreshed because checked positions are now counted against the new
-        // contents.
+        // The list remembers checks by position only, so the checked entries are read before the
+        // contents are replaced and are checked again at the rows they hold afterwards.
         if (topAdapter != null) {
+            List<T> checkedEntries = getCheckedItems();
             topAdapter.clear();
             topAdapter.addAll(entries);
+            restoreCheckedItems(checkedEntries);
             updateRightButton();
         }
+    }
+
+    /**
+     * Clears all checks, then checks the rows that hold one of the given entries and would still be
+     * accepted by a tap. Matched entries are removed from the list.
+     */
+    private void restoreCheckedItems(List<T> checkedEntries)
+    {
+        ListView listView = getListView();
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        listView.clearChoices();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            T entry = (T) listView.getAdapter().getItem(i);
+            if (removeMatch(checkedEntries, entry) && isCheckable(entry)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Removes the first match only, so one check never spreads to two equal entries.
+     */
+    private boolean removeMatch(List<T> checkedEntries, T entry)
+    {
+        for (int i = 0; i < checkedEntries.size(); i++) {
+            if (isSameEntry(checkedEntries.get(i), entry)) {
+                checkedEntries.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isCheckable(T entry)
+    {
+        return isFile(entry) && isSupportedFileType(entry) && !isExceededSizeLimit(entry);
     }
 
     protected void navigateTo(String entryName)
@@ -332,7 +378,8 @@
         for (int i = 0; i < positionsArray.size(); i++) {
             // SparseBooleanArray also keeps unchecked rows as false entries, so only true values
             // count. Positions beyond the current adapter's count are skipped, e.g. row 7 when the
-            // adapter now holds 5 items.
+            // adapter holds 5 items; fillIntoTopEntry leaves no such check behind, so this covers
+            // an adapter that was changed in another way.
             if (positionsArray.valueAt(i)) {
                 int position = positionsArray.keyAt(i);
                 if (position < getListView().getAdapter().getCount()) {
@@ -419,6 +466,16 @@
     }
 
     /**
+     * Tells whether two entries stand for the same file, so that a check can follow the file when
+     * its level is filled again. Uses equals; subclasses whose entries do not define it can
+     * override this.
+     */
+    protected boolean isSameEntry(T oldEntry, T newEntry)
+    {
+        return oldEntry.equals(newEntry);
+    }
+
+    /**
      * Label for the sign-out button; subclasses can override it.
      */
     protected int getSignOutRes()
